When a driver accepts a quotation invitation, their invite button stays active, so the same driver can be invited again for the same order by tapping twice. Drivers already invited for this order should show a disabled invite button that cannot be tapped.

Today `inviteQuotation` posts the order id, the driver's id as `user_id` and a fixed type, then parses the reply. It checks `status == 1`, but that block is empty. The only thing that happens either way is a toast with the server's message. Nothing records that the invitation went through. On the next bind, the row's `type_bt` looks exactly as it did before, so the user can confirm the dialog again and post a second invitation for the same driver and order.

The adapter is built per order: the order id comes in through the constructor and never changes. So a set of driver ids that the server accepted is enough to know who has been invited. I add the id to that set only inside the `status == 1` branch. A refused invitation leaves the button usable and the user can retry. After adding, I call `notifyDataSetChanged()` so the row rebinds. The adapter is probably a RecyclerView adapter underneath, so that call should be available. I prefer rebinding over disabling the clicked view directly. Rows are recycled, and the bind step already sets every control's state per row, so the disabled state belongs there too.

In the `else` branch of `onBindItemHolder` I set `setEnabled` and an alpha on every bind, from whether the set contains `item.getId()`. A recycled row that was showing an invited driver goes back to enabled and fully opaque for a new driver. I also lower the alpha because the button's background may not have a visible disabled style. The `type == 0` branch is untouched, since there the button is GONE. The anonymous callback needs the method's `id`, so the parameter becomes final. Callers that pass a String still compile. A test should pin down three things: a status-1 reply disables only that driver's button, a non-1 reply leaves it enabled, and rebinding a recycled row restores the enabled state.

Example: a driver with id "12" gets a reply with status 1. Today the toast shows and the button stays tappable, so a second tap posts again. With the new behaviour, "12" is stored, the row rebinds, and the button is disabled at alpha 0.5. If the reply has status 0, nothing is stored and the button stays enabled at alpha 1, both today and after.

@@ -37,9 +37,17 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Data2Adapter extends ListBaseAdapter<Carbean2.DataBean.ListBean> {
 
     private int type;
+    /**
+     * Ids of drivers whose quotation invitation for this order the server accepted, so their
+     * button stays disabled.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
     private Context context;
     /**
      * These view fields are shared by all rows: initView points them at the holder being bound, so
@@ -114,6 +122,11 @@
         } else {
             type_bt.setVisibility(View.VISIBLE);
             callPhone.setVisibility(View.GONE);
+            // An already invited driver cannot be invited again; the state is set on every bind so
+            // a recycled row shows its own driver's state.
+            boolean invited = invitedIds.contains(item.getId());
+            type_bt.setEnabled(!invited);
+            type_bt.setAlpha(invited ? 0.5f : 1f);
             type_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +167,7 @@
         });
     }
 
-    public void inviteQuotation(String id) {
+    public void inviteQuotation(final String id) {
         // Sends the session id, the order id from the constructor as id, the chosen driver's id as
         // user_id, and a fixed type of 2.
         PostRequest inviteQuotation = OkGo.post(MyHttp.inviteQuotation)
@@ -172,6 +185,9 @@
 
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject.getInteger("status") == 1) {
+                    // Remember the accepted invitation and rebind so the driver's button is disabled.
+                    invitedIds.add(id);
+                    notifyDataSetChanged();
                 }
                 // The server's message is shown whatever the status value is, so both success and
                 // refusal reach the user as a toast.
